In the gradient builder, the drawable-building method mixes attribute reading, unit conversion and defaulting with the drawable setup. The stroke width is held in a boxed `Integer` that is first a dp value and later a pixel value. The orientation is read and then overwritten with its default in place. This makes the method harder to follow than it needs to be. I want each derived value to come from one clearly named spot, with behaviour left exactly as it is.

Today `createDrawable` starts with a run of reads, two of them patched right away. `strokeWidth` is declared as an `Integer` and filled from `getAttr` with `IntegerParser.INSTANCE`. It is then reassigned to either `DisplayUtils.dpToPx(strokeWidth, resources)` or `0`. So one boxed variable holds a dp value in one line and a pixel value in the next. The orientation follows the same pattern. It is read with `orientationParser` and then overwritten with `GradientDrawable.Orientation.TOP_BOTTOM` when null. Only after all that does the method get to its real job, which is building and configuring the `GradientDrawable`.

The cause is that the "read, then default or convert" logic is written inline and repeated twice. Each case also carries its own comment explaining the fallback. I want to pull each of these into a small private method whose name and return type say what comes out. One returns the stroke width as a plain `int` in pixels, 0 when absent. The other returns an orientation that is never null. `createDrawable` then reads as a sequence of values followed by drawable setup. The explanatory comments move onto the helpers, where they describe the same logic.

A broader idea would be one generic "get attribute or default" helper shared by both reads. But the stroke width is not just defaulted: it is also converted through `DisplayUtils.dpToPx` with the builder's `resources`. The two cases do not fit one shape cleanly. Two specific helpers stay honest about what each does. I also considered moving the stroke color read and the `setStroke` call into a single stroke helper called after the constructor. That would move the stroke lookups after the orientation and color lookups. `getAttr` is probably a pure lookup, but keeping the existing order costs nothing. So the lookup order stays: strokeWidth, strokeColor, gradientOrientation, then the colors via `getColors(presenters, 8)`.

The stroke width helper returns `int`. This works because the existing code already assigns the result of `dpToPx` back into an `Integer`, so `dpToPx` yields an int-compatible value. The later check `strokeWidth != 0 && strokeColor != null` and the `setStroke(strokeWidth, ...)` call keep working unchanged, now without unboxing. I avoid naming the helpers after plain getters such as `getOrientation`. A same-signature public method in the base class would clash with a private one here. Nothing visible to subclasses changes. `applyExtras` is still called last with the same drawable and lookup, so both existing subclasses behave as before.

Take a style with no strokeWidth and no gradientOrientation. Currently `strokeWidth` ends up as 0 and `orientation` as TOP_BOTTOM, so no stroke is set and the gradient runs top to bottom. With the helpers, `strokeWidthPx` returns 0 and `orientationOrDefault` returns TOP_BOTTOM, with the same outcome. Now take a style with strokeWidth 2, a strokeColor, and gradientOrientation LEFT_RIGHT. Both versions pass `dpToPx(2, resources)` pixels and the color's default color to `setStroke`, and build the drawable with LEFT_RIGHT.

A test should pin down three things. First, an absent width yields no stroke even when a color is present. Second, a present width is converted with the builder's resources. Third, a missing orientation falls back to TOP_BOTTOM while an explicit one is honoured.

@@ -24,14 +24,9 @@
 
     @Override
     protected Drawable createDrawable(PresenterLookup<StyleSource> presenters, float[] cornerRadii) {
-        Integer strokeWidth = getAttr(presenters, "strokeWidth", IntegerParser.INSTANCE);
-        // Stroke width is given in dp and converted to pixels with the builder's Resources. An
-        // absent width becomes 0.
-        strokeWidth = strokeWidth != null ? DisplayUtils.dpToPx(strokeWidth, resources) : 0;
+        int strokeWidth = strokeWidthPx(presenters);
         ColorStateList strokeColor = getAttr(presenters, "strokeColor", ColorParser.INSTANCE);
-        GradientDrawable.Orientation orientation = getAttr(presenters, "gradientOrientation", orientationParser);
-        // Without a gradientOrientation attribute, the gradient runs top to bottom.
-        orientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable.Orientation orientation = orientationOrDefault(presenters);
         // Colors are read as color1 through color8 and stop at the first gap.
         GradientDrawable drawable = new GradientDrawable(orientation, getColors(presenters, 8));
         // A stroke is set only when both a nonzero width and a color are present.
@@ -45,5 +40,18 @@
         return drawable;
     }
 
+    // Stroke width is given in dp and converted to pixels with the builder's Resources. An absent
+    // width becomes 0.
+    private int strokeWidthPx(PresenterLookup<StyleSource> presenters) {
+        Integer strokeWidth = getAttr(presenters, "strokeWidth", IntegerParser.INSTANCE);
+        return strokeWidth != null ? DisplayUtils.dpToPx(strokeWidth, resources) : 0;
+    }
+
+    // Without a gradientOrientation attribute, the gradient runs top to bottom.
+    private GradientDrawable.Orientation orientationOrDefault(PresenterLookup<StyleSource> presenters) {
+        GradientDrawable.Orientation orientation = getAttr(presenters, "gradientOrientation", orientationParser);
+        return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     protected abstract void applyExtras(GradientDrawable drawable, PresenterLookup<StyleSource> presenters);
 }
